Failures in the user service are hard to read today. A failed create is reported under the name "createNew", which is not a method of the service. A failed name lookup inside create, update or single-user retrieval is logged twice and reaches the caller wrapped inside a second ServiceException. A user or stored record without preferences produces a bare NullPointerException. A provider that does not hand back a Nitrite database produces a ClassCastException.

Each failure should be logged once, under the method that actually failed. Where the cause is a missing piece of data, it should be named, so that problems can be traced without a debugger.

The service wraps every repository operation in a try block that logs at SEVERE and rethrows a ServiceException. That pattern is fine in itself, but several of its messages and paths make failures harder to diagnose than they need to be.

The first problem is plain inaccuracy. createUser formats both its log entry and its exception with "%s#createNew: failed to create a new user for metadata:%s". Anyone searching the code for the failing method looks for createNew and finds nothing. findByUserName has the opposite kind of slip: its thrown message says "failed to find user" but its log entry says "failed to fina user". The log and the exception then disagree, and a search on one misses the other. Both are simple text fixes, and both messages should carry the real method name and correct spelling.

The second problem is structural, and the comment in createUser's catch block says so openly. findPersistableByName already logs at SEVERE and throws a ServiceException carrying "%s#findByName: failed to find user for userName:%s". createUser, updateUser and getSingleUser all call it inside a try whose only handler is catch (Exception ex). That handler catches the ServiceException again, logs it a second time, and wraps it in a new ServiceException. A single lookup failure therefore produces two SEVERE entries and a nested exception whose outer message hides the useful inner one.

My fix is to add a catch (ServiceException ex) ahead of the generic handler in those three methods and simply rethrow. Inside those try blocks, only findPersistableByName can throw a ServiceException; mergeUser, the repository calls, commit and toUser do not. So the new clause changes the path of lookup failures only. Everything else still goes through the existing log-and-wrap. Callers still receive a ServiceException, as the signatures promise; it just is no longer nested. The comment in createUser's catch block that describes the double logging becomes false and has to be rewritten.

I prefer this to dropping the try/catch from findPersistableByName. That helper is where the userName is known and formatted into the message, and findByUserName deliberately queries the repository itself to avoid the double wrap. Keeping the helper as the single point that reports lookup failures matches that intent. I also considered having the callers unwrap the cause, but that would lose the helper's message and keep the double log.

Take updateUser for a user named "bob", with the repository failing during the find. Today the log shows "UserService#findByName: failed to find user for userName:bob" and then "UserService#updateUser: failed to update user for metadata:…". The caller receives the updateUser exception with the findByName one as its cause. With the new handler, the log shows only the findByName entry, and the caller receives that same ServiceException directly.

getSingleUser has an extra weakness. Its message is "%s#getSingleUser: failed to query all users", which never mentions the defaultUserName that was tried first, although that lookup is the first thing the method does. I am changing it to name the default user and to say that the fallback to any stored user was also part of the attempt. With the rethrow added, this message now covers only the failures after the named lookup succeeded or came up empty. That is exactly the unfiltered find and the mapping.

The third problem is unexplained NullPointerExceptions around preferences. Two comments admit it. createUser notes that newUser's preferences must be non-null "since toPersistableUser reads them without a check". updateUser notes that the stored record must already have a preferences object "since mergeUser writes into it directly". When either assumption fails, the caller gets a ServiceException whose cause is an NPE with no hint about which object was missing.

I am adding explicit checks that throw with a message naming the user. toPersistableUser throws an IllegalArgumentException when user.getUserPreferences() is null. mergeUser, only when mergeProperties is true, throws an IllegalArgumentException when the source has no preferences and an IllegalStateException when the stored target has none. I chose different types because the first is bad input from the caller and the second is a damaged stored record. Both still arrive wrapped in the existing ServiceException, since neither is a ServiceException.

I place the mergeUser checks before any field is copied. Today the NPE fires only after the names, e-mail and last access date have already been written onto the target, leaving a half-merged object in memory. The new order refuses the merge up front. With mergeProperties false, as createUser passes it, nothing new is checked and behaviour is unchanged.

For example, take createUser with a newUser named "alice" that is not stored and whose getUserPreferences() returns null. Today the caller gets a ServiceException reading "UserService#createNew: failed to create a new user for metadata:…" with a bare NullPointerException as the cause. Afterwards the message reads "UserService#createUser: …" and the cause is an IllegalArgumentException reading "UserService#toPersistableUser: user alice has no preferences to store". The comments in createUser and updateUser that describe the unchecked reads are updated to describe the new refusal.

The last problem is getDatabase. It casts whatever the provider returns straight to Nitrite. A wrong provider causes a ClassCastException. A provider that returns null yields null, and the NPE appears later at getRepository or commit. I am replacing the cast with an instanceof check that throws an IllegalStateException naming the class actually returned, or "null". Because the constructor calls getDatabase to open the "users" repository, a misconfigured provider now fails construction with that clearer exception instead of a ClassCastException. WebtopApplication constructs the service with its persistence provider, so that is the one caller-visible change at construction time. The existing constructor comment, which only promises "an exception", stays true. During commits the same check runs, and its exception is wrapped like any other failure.

Callers will notice that message texts change: createNew becomes createUser, the findByUserName log spelling is fixed, and getSingleUser's message now names the user. They will also see lookup failures arrive unwrapped from createUser, updateUser and getSingleUser. The exception types thrown from the public methods stay ServiceException. mergeUser and toPersistableUser are public, so any direct caller now receives IllegalArgumentException or IllegalStateException where it used to receive an NPE.

Tests should pin down the following. A repository that fails during find causes updateUser to throw the findByName ServiceException itself, with no nested ServiceException, and exactly one SEVERE entry is logged. createUser with null preferences fails with a message containing "createUser" and a cause mentioning the user name. mergeUser with mergeProperties true and a target without preferences throws IllegalStateException and leaves the target's first name unchanged. mergeUser with false and null preferences on both sides still succeeds. A provider returning a non-Nitrite object makes the constructor throw IllegalStateException naming that class.

@@ -103,8 +103,8 @@
         persistedUser = this.toUser(internalUser);
       }
       else {
-        // New records get a creation date of now and a new preferences object; newUser's
-        // preferences must be non-null, since toPersistableUser reads them without a check.
+        // New records get a creation date of now and a new preferences object; toPersistableUser
+        // refuses a newUser without preferences with a message naming that user.
         internalUser = this.toPersistableUser(newUser);
         this.getUserRepository().insert(internalUser);
         this.getDatabase().commit();
@@ -113,14 +113,18 @@
         persistedUser = this.toUser(internalUser);
       }
     }
+    catch (ServiceException ex){
+      // A lookup failure from findPersistableByName is already logged with the userName, so it
+      // reaches the caller as it is rather than being logged again and wrapped.
+      throw ex;
+    }
     catch (Exception ex){
-      // Any failure lands here, including a ServiceException already logged and thrown by
-      // findPersistableByName. That failure is logged a second time and wrapped in a new
-      // ServiceException, so lookup failures reach callers as nested exceptions.
+      // Every other failure (mapping, insert, update or commit) is logged once and wrapped under
+      // the name of this method.
       this.getLogger().log(
           Level.SEVERE, 
           String.format(
-              "%s#createNew: failed to create a new user for metadata:%s", 
+              "%s#createUser: failed to create a new user for metadata:%s", 
               this.getClass().getSimpleName(), 
               newUser
           ), 
@@ -128,7 +132,7 @@
       );
       throw new ServiceException(
         String.format(
-            "%s#createNew: failed to create a new user for metadata:%s", 
+            "%s#createUser: failed to create a new user for metadata:%s", 
             this.getClass().getSimpleName(), newUser
         ),
         ex
@@ -146,13 +150,18 @@
     try{
       Optional<PersistableUser> existingUser = this.findPersistableByName(user.getUserName());
       if (existingUser.isPresent()){
-        // Passing true also replaces the stored preferences with those of user; the stored record
-        // must already have a preferences object, since mergeUser writes into it directly.
+        // Passing true also replaces the stored preferences with those of user; mergeUser refuses,
+        // with a message naming the user, when either user or the stored record has no preferences.
         this.mergeUser(user, existingUser.get(), true);
         this.getUserRepository().update(existingUser.get());
         this.getDatabase().commit();
         updatedUser = this.toUser(existingUser.get());
       }
+    }
+    catch (ServiceException ex){
+      // A lookup failure from findPersistableByName is already logged with the userName, so it
+      // reaches the caller as it is rather than being logged again and wrapped.
+      throw ex;
     }
     catch (Exception ex){
       this.getLogger().log(
@@ -202,7 +211,7 @@
       this.getLogger().log(
         Level.SEVERE, 
         String.format(
-          "%s#findByUserName: failed to fina user for userName:%s", 
+          "%s#findByUserName: failed to find user for userName:%s", 
           this.getClass().getSimpleName(), 
           userName
         ), 
@@ -238,19 +247,25 @@
       if (existingUser.isPresent())
         user = this.toUser(existingUser.get());
     }
+    catch (ServiceException ex){
+      // A failure of the named lookup is already logged by findPersistableByName with the
+      // userName, so it reaches the caller as it is rather than being logged again and wrapped.
+      throw ex;
+    }
     catch (Exception ex){
       this.getLogger().log(
         Level.SEVERE, 
         String.format(
-          "%s#getSingleUser: failed to query all users", 
-          this.getClass().getSimpleName()
+          "%s#getSingleUser: failed to find user for userName:%s or any stored user", 
+          this.getClass().getSimpleName(), 
+          defaultUserName
         ), 
         ex
       );
       throw new ServiceException(
         String.format(
-          "%s#getSingleUser: failed to query all users", 
-          this.getClass().getSimpleName()
+          "%s#getSingleUser: failed to find user for userName:%s or any stored user", 
+          this.getClass().getSimpleName(), defaultUserName
         ),
         ex
       );
@@ -347,6 +362,16 @@
    */
   @Transient
   public PersistableUser toPersistableUser(User user){
+    // Every stored record gets preferences, so a source without them is refused with a message
+    // naming the user rather than failing later with a bare NullPointerException.
+    if (user.getUserPreferences() == null){
+      throw new IllegalArgumentException(
+        String.format(
+          "%s#toPersistableUser: user %s has no preferences to store",
+          this.getClass().getSimpleName(), user.getUserName()
+        )
+      );
+    }
     PersistableUser copy = new PersistableUser();    
     copy.setUserName(user.getUserName());
     copy.setFirstName(user.getFirstName());
@@ -388,6 +413,24 @@
    */
   @Transient
   public PersistableUser mergeUser(User source, PersistableUser target, boolean mergeProperties){
+    // Checked before anything is copied, so a refused merge leaves target untouched and the
+    // message says which side is missing its preferences.
+    if (mergeProperties && source.getUserPreferences() == null){
+      throw new IllegalArgumentException(
+        String.format(
+          "%s#mergeUser: user %s has no preferences to merge",
+          this.getClass().getSimpleName(), source.getUserName()
+        )
+      );
+    }
+    if (mergeProperties && target.getUserPreferences() == null){
+      throw new IllegalStateException(
+        String.format(
+          "%s#mergeUser: stored user %s has no preferences to merge into",
+          this.getClass().getSimpleName(), target.getUserName()
+        )
+      );
+    }
     // User name and creation date are never copied, so the record keeps its lookup key and its
     // original creation time.
     target.setFirstName(source.getFirstName());
@@ -503,7 +546,19 @@
   private Nitrite getDatabase(){
     // Fetched on every call rather than cached, so each commit goes to whatever database the
     // provider returns at that moment.
-    return (Nitrite) this.databaseProvider.getDatabase();
+    Object database = this.databaseProvider.getDatabase();
+    // A provider backed by anything other than Nitrite is reported by the class it returned,
+    // rather than surfacing as a ClassCastException or a later NullPointerException.
+    if (!(database instanceof Nitrite)){
+      throw new IllegalStateException(
+        String.format(
+          "%s#getDatabase: persistence provider returned %s instead of a Nitrite database",
+          this.getClass().getSimpleName(),
+          database == null ? "null" : database.getClass().getName()
+        )
+      );
+    }
+    return (Nitrite) database;
   }
   
   /**
